A game launch that is waiting for the home page outlives the visit in which the player asked for it. If the player leaves the app before it starts, or comes back to it much later, the old launch still counts as waiting, and the next page that starts waiting launches opens a game nobody wants any more.

Leaving the app should forget the waiting launch. One that has waited longer than five minutes, time asleep included, should no longer count as waiting and should never run. A launch started within that time must behave as it does today.

The waiting launch is a single nullable Runnable in AppManager. setPendingLaunch stores whatever it is given, isLaunchPending only asks whether the field is non-null, and startLaunch takes the value out under the lock and runs it. Nothing records when the launch was asked for, so a launch from a second ago and one from this morning look exactly alike.

The exit path has the same blind spot. exitApp logs and then hands over to GameSdkInitializer.exitApplication(), which by its comment finishes every activity. Finishing activities does not end the process, and appManager is a static field, so a waiting launch stays in memory for as long as Android keeps the process. I know that the splash calls startLaunch without asking anything first, so reopening the app in a surviving process is enough to start the old game.

There are two ways for a visit to end, and they need different answers. An explicit exit is a clear signal, and the launch can be forgotten right there. Pressing Home and wandering off gives no signal in this class at all, so the only thing left to judge by is how long the launch has waited. Handling only the exit would leave the second case open, and relying only on age would let a player who exits and reopens within a minute still be thrown into the game.

For age I want the time to travel with the Runnable, so I wrap both in a small private PendingLaunch that takes its timestamp when it is created. A separate timestamp field beside the Runnable would work too, but then two fields have to be kept in step. With one object, replacing the launch replaces its time as well, and null still means that nothing waits. setPendingLaunch keeps its signature, and passing null still clears the slot.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could expire a fresh launch or keep an old one alive. uptimeMillis stops in deep sleep, so a phone that lies in a pocket for hours might count only a few minutes. elapsedRealtime only moves forward and includes sleep, which is what the player experiences as waiting.

Take a launch asked for when the clock reads 1,000,000 ms. If a page starts it at 1,090,000, it has waited 90,000 ms; it runs at present and it runs afterwards too, since that is below the limit of 300,000. If the app is next opened at 4,600,000, the wait is 3,600,000 ms. At present isLaunchPending answers true and startLaunch runs it. With the age check, isLaunchPending answers false, startLaunch logs false, and nothing is run.

The comparison is strictly greater than, so a launch at exactly 300,000 ms still runs and one at 300,001 does not. Five minutes is a judgement. The splash may probably hold the player on something that needs reading, and a limit of a few seconds would lose launches that are still wanted. Much longer than five minutes, and the game opening by itself starts to feel like a fault again.

Both questions must give the same answer, because the loading page asks isLaunchPending and then calls startLaunch. So I put the check in one private function, wantedLaunch, which returns the launch or forgets it when it is too old, and let both go through it. It touches the field, so it has to run under the lock; isLaunchPending is synchronized and startLaunch already has its synchronized block. The launch may cross the limit between the two calls, in which case startLaunch finds nothing and runs nothing, a result it already copes with through the safe call on the Runnable.

In exitApp the order matters. The launch should be forgotten before exitApplication is called, not after it. Finishing the top activity could bring another page forward for a moment, and a resumed page is one of the places that starts a waiting launch. Dropping first closes that gap. The drop is its own method, not setPendingLaunch(null), so that the log can tell when a launch was really discarded; it is internal, since only the exit has a reason to call it. The study home's exit is described as the same as exitApp, so it needs nothing of its own.

I considered a delayed message on the main looper that clears the slot when time is up. It would release the Runnable sooner, and that Runnable probably keeps its page reachable. But such delays do not advance in deep sleep, so the age check would be needed anyway, and a timer would have to be cancelled on every replacement. Checking at the moment of use is enough to stop the unwanted start. The old object then lingers until the next look or the next launch, which is no worse than today.

Tests should control the elapsed clock and pin the boundary: a launch runs at 300,000 ms and not at 300,001, with isLaunchPending agreeing each time. A second launch set late in the first one's wait must get a full five minutes of its own. A started launch must run only once, and null must still clear the slot. For the exit, a launch set before exitApp must not run on a later startLaunch, while one set afterwards must, because that belongs to a new visit.

@@ -1,34 +1,66 @@
 package com.vivo.game.account
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.vivo.casualgamecenter.core.base.BaseApplication
 import com.vivo.ic.VLog
 
 /**
  * The app's runtime context for game launches: a game launch asked for before the home page was
- * up waits here (appManager) until the splash or a resumed page starts it; exit finishes every
- * activity of the app.
+ * up waits here (appManager) until the splash or a resumed page starts it. It waits only for the
+ * visit in which it was asked for: exit forgets it and finishes every activity of the app, and one
+ * that has waited too long is not started any more.
  */
 class AppContext private constructor() {
 
-    /** Holds at most one waiting game launch. */
+    /** Holds at most one waiting game launch, for no longer than MAX_WAIT_MS. */
     class AppManager internal constructor() {
-        private var pendingLaunch: Runnable? = null
+        /** A launch together with the moment it was asked for. */
+        private class PendingLaunch(val action: Runnable) {
+            /** Counts deep sleep too, and does not move when the device's clock is set. */
+            private val askedAt = SystemClock.elapsedRealtime()
+
+            fun isStale(): Boolean = SystemClock.elapsedRealtime() - askedAt > MAX_WAIT_MS
+        }
+
+        private var pendingLaunch: PendingLaunch? = null
 
         fun instance(): AppManager = this
 
+        /** The launch takes the place of the one waiting, and its wait starts now; null leaves none waiting. */
         @Synchronized
         fun setPendingLaunch(launch: Runnable?) {
-            pendingLaunch = launch
+            pendingLaunch = launch?.let { PendingLaunch(it) }
         }
 
+        /** Whether a launch waits that startLaunch would still run. */
         @Synchronized
-        fun isLaunchPending(): Boolean = pendingLaunch != null
+        fun isLaunchPending(): Boolean = wantedLaunch() != null
 
-        /** Runs the waiting launch once. */
+        /** Forgets the waiting launch without running it. */
+        @Synchronized
+        internal fun dropLaunch() {
+            if (pendingLaunch != null) {
+                VLog.d(TAG, "dropLaunch")
+                pendingLaunch = null
+            }
+        }
+
+        /** The waiting launch; one that has waited too long is forgotten here. Call it with the lock held. */
+        private fun wantedLaunch(): PendingLaunch? {
+            val waiting = pendingLaunch ?: return null
+            if (waiting.isStale()) {
+                VLog.d(TAG, "the waiting launch is too old")
+                pendingLaunch = null
+                return null
+            }
+            return waiting
+        }
+
+        /** Runs the waiting launch once; one that has waited too long is not run. */
         fun startLaunch() {
             val launch = synchronized(this) {
-                val waiting = pendingLaunch
+                val waiting = wantedLaunch()?.action
                 pendingLaunch = null
                 waiting
             }
@@ -73,9 +105,11 @@
         }
     }
 
-    /** Leaving from the game home: every activity of the app is finished. */
+    /** Leaving from the game home: a waiting launch is forgotten and every activity of the app is finished. */
     fun exitApp() {
         VLog.d(TAG, "exitApp")
+        // First the launch: a page that resumes while the others finish would start it.
+        appManager.dropLaunch()
         GameSdkInitializer.exitApplication()
     }
 
@@ -86,6 +120,10 @@
 
     companion object {
         private const val TAG = "AppContext"
+
+        /** How long a launch may wait for a page to start it: five minutes. */
+        private const val MAX_WAIT_MS = 5 * 60 * 1000L
+
         private val INSTANCE = AppContext()
 
         @JvmField
